On the delete-account screen, the delete button depends only on the notes check box. It therefore stays up while a deletion is under way and after the member has been deleted, and calling deleteAccount directly ignores the check box altogether. Deletion cannot be undone, so the button should show only when a deletion may really start: notes checked, no request running, member not yet deleted. Otherwise the second button should stand in for it. deleteAccount should silently do nothing in those same cases. After a failed attempt the button should return and a retry should still work.

Both button visibilities have one source today, notesChecked. The first mediator maps a checked box to 0 and anything else to 8, and the second does the reverse. That covers unlocking the button, but a deletion has more states than that. It can be running, and it can be finished, and neither state reaches the buttons. Once the box is checked, the delete button stays at 0 through the whole request and after it succeeds.

deleteAccount has a related gap. Its only gate is canTriggerAction, which comes from elsewhere and is probably a general guard against rapid taps. Nothing in the method looks at notesChecked, so the rule that the notes must be acknowledged lives only in which button is visible. For an action that cannot be undone, I want that rule in the method that sends the request as well. The fragment calls deleteAccount on the view model directly, so the method should not rely on the layout having hidden the right thing.

The information is already there. The fragment observes isLoading and deleteCompleted, and DeleteAccountCallback sets deleteCompleted to true. I put one private predicate, canDelete, over those two and notesChecked, and let both the visibilities and deleteAccount ask it. A separate in-flight flag would be a second record of what isLoading already says, and the two could drift apart. Extending the condition inside each existing lambda would repeat it across six registrations. A small helper that registers one observer on all three sources keeps the condition in one place and leaves only the pair of visibility values to differ.

Take a checked box with isLoading at true. Under the present lines the first button holds 0 and the second 8, so the delete button is on screen during the request. With the new rule they become 8 and 0. If the request fails and isLoading returns to false while the box is still checked, they go back to 0 and 8. Now take deleteAccount called with notesChecked at false: today it goes on to the request as soon as canTriggerAction agrees, whereas afterwards it returns before even asking canTriggerAction. That order is deliberate, because canTriggerAction may note the time of the attempt, and a refused deletion should not use one up.

The starting state needs care. LiveData that was never set sends nothing to a mediator, so if isLoading and deleteCompleted are still unset when the layout starts observing, the first value comes from notesChecked alone. It starts at FALSE, which gives 8 and 0 as before. The predicate compares with Boolean.TRUE, so an unset value counts as false, and a null notesChecked still counts as unchecked. Each callback ignores the value it receives and reads all three sources, so the order in which they arrive does not affect the settled result. The visibilities may now be set again to a value they already hold, which is harmless for a layout.

On success, isLoading going false and deleteCompleted going true may come in either order. If isLoading drops first, the first button is briefly 0 and then 8 again, but both changes should fall within the same main-thread turn, so I do not expect it to be drawn. On failure the terminate action runs before the error consumer, so the loading state should already be cleared by the time a retry is offered, and canDelete lets that retry through as long as the notes are still checked.

This rests on UiActionHandler with 28 raising isLoading and ViewModelDisposeAction with 8 lowering it. Their places in the chain make that probable, but it still has to be checked, because a flag that never drops would keep the delete button hidden.

A test should observe both visibilities and walk through unchecked, checked, loading, failed and completed, expecting opposite values at each step and the delete button only in the checked and failed ones. It should also call deleteAccount with the notes unchecked, with isLoading true and with deleteCompleted true, and expect no request each time. Finally, it should confirm that a retry after a failure does send one. The comments describing where the visibilities come from have to change too, since they name notesChecked as the only source.

@@ -1,7 +1,8 @@
 /*
  * Holds the LiveData that the delete-account layout binds to, and sends the deletion request. The
- * two button visibilities come from notesChecked through MediatorLiveData, so they always hold
- * opposite values. deleteAccount runs the request on the io scheduler, delivers the result on the
+ * two button visibilities come from notesChecked, isLoading and deleteCompleted through
+ * MediatorLiveData and one shared rule, so they always hold opposite values. deleteAccount obeys
+ * the same rule, runs the request on the io scheduler, delivers the result on the
  * main thread and hands success or failure to DeleteAccountCallback, telling the two apart by
  * kinds 0 and 1.
  */
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.catalog.CallbackConsumer;
 import app.memberinfo.UiActionHandler;
@@ -36,8 +38,8 @@
      */
     public final MutableLiveData<Boolean> notesChecked = new MutableLiveData<>(Boolean.FALSE);
     /**
-     * The delete button shows only while the notes are checked; the second button stands in for it
-     * otherwise.
+     * The delete button shows only while a deletion may start: the notes are checked, no request is
+     * running and the member is not deleted yet. The second button stands in for it otherwise.
      */
     public final MediatorLiveData<Integer> firstButtonVisibility = new MediatorLiveData<>();
     public final MediatorLiveData<Integer> secondButtonVisibility = new MediatorLiveData<>();
@@ -47,17 +49,18 @@
 
     public AccountViewModel() {
         // MediatorLiveData forwards source changes only while it has an active observer, so these
-        // visibilities stay null until observed; a null notesChecked counts as unchecked.
-        firstButtonVisibility.addSource(notesChecked, checked -> firstButtonVisibility.setValue(Boolean.TRUE.equals(checked) ? 0 : 8));
-        secondButtonVisibility.addSource(notesChecked, checked -> secondButtonVisibility.setValue(Boolean.TRUE.equals(checked) ? 8 : 0));
+        // visibilities stay null until observed.
+        followDeleteState(firstButtonVisibility, 0, 8);
+        followDeleteState(secondButtonVisibility, 8, 0);
     }
 
     /**
-     * Deletes the logged-in member. Nothing is sent while canTriggerAction refuses; a success sets
-     * deleteCompleted, a failure offers a retry.
+     * Deletes the logged-in member. Nothing is sent while canDelete or canTriggerAction refuses; a
+     * success sets deleteCompleted, a failure offers a retry.
      */
     public final void deleteAccount(View view) {
-        if (!canTriggerAction()) {
+        // canDelete is asked first, so that a refused deletion does not count as a triggered action.
+        if (!canDelete() || !canTriggerAction()) {
             return;
         }
         // observeOn the main thread means both the success and the error consumer run where
@@ -69,4 +72,24 @@
                 .subscribe(new CallbackConsumer(11, new DeleteAccountCallback(view, this, 0)),
                         new CallbackConsumer(12, new DeleteAccountCallback(view, this, 1)));
     }
+
+    /**
+     * Whether a deletion may start: the notes are checked, no request is running and the member is
+     * not deleted yet. A value that was never set counts as false.
+     */
+    private boolean canDelete() {
+        return Boolean.TRUE.equals(notesChecked.getValue())
+                && !Boolean.TRUE.equals(isLoading.getValue())
+                && !Boolean.TRUE.equals(deleteCompleted.getValue());
+    }
+
+    /**
+     * Works the visibility out afresh whenever one of the values behind canDelete changes.
+     */
+    private void followDeleteState(MediatorLiveData<Integer> visibility, int whenDeletable, int otherwise) {
+        Observer<Boolean> update = ignored -> visibility.setValue(canDelete() ? whenDeletable : otherwise);
+        visibility.addSource(notesChecked, update);
+        visibility.addSource(isLoading, update);
+        visibility.addSource(deleteCompleted, update);
+    }
 }
